When a meeting has more than ten unencrypted connections, the sheet reports users only as a count, so a host can see how many there are but not who they are. Let the viewer switch, by a long press on the text, between the counts and a list with one line per user, and back again. The sheet should still open with the counts, a short list should behave as it does today, and the chosen form should survive live updates and recreation of the sheet. Large meetings are where knowing the names matters most.

EXCEPTION_THRESHOLD is 10, and its comment states the rule: above that value user IDs become plural count lines instead of one line each, while call-in and guest IDs are listed either way. refresh always asks buildUnencryptedText for the same thing and passes nothing in, so a viewer has no way to influence which form comes back. The short form is a sensible default for a bottom sheet, but it leaves out the names at exactly the size where somebody would want to look them up.

The IDs are already at hand. The block that writes the counts takes its number from listIntpUserId.size(), so the individual entries exist whenever a count is printed. What is missing is a choice made by the viewer, not data. I therefore keep a showAllUsers flag on the sheet, hand it to buildUnencryptedText, and leave it false at first so that the opening view is the same as now.

Inside the builder, the least invasive point is where size is read. With the flag set I cap size at the threshold with Math.min. The count block tests size > EXCEPTION_THRESHOLD, so a capped value skips it, and the per-user branch should then take over, because it serves counts up to the threshold. The alternative is to carry a second boolean through the list helper and test it next to each comparison, which gives two conditions that have to stay in step. One capped value keeps them together, at the price of size no longer being the raw count, so a comment says so at the assignment and at the count block.

Take a meeting, not a webinar, with a count of 12 made up of 9 user IDs, 2 call-ins and 1 guest. At present size is 12, 12 > 10 holds, and the users appear as one plural line for 9. After a long press size becomes Math.min(12, 10), which is 10; the test fails, the plural line goes away, and the 9 users should each get a line as they would in a small meeting. With a count of 8 nothing changes: the press handler finds 8 <= 10, returns false and leaves the flag alone, since there is no short form to leave.

For the gesture I prefer a long press to a tap. The text view scrolls its own content, and a drag that ends inside the view can still be delivered as a click, so a tap handler would flip the form while somebody is merely scrolling. The platform cancels a pending long press once the text scrolls. It also needs no new button or string. The drawback is that it is harder to discover; a visible hint would need a new text resource, which can follow separately.

Switching changes the length of the text a great deal. A view scrolled far down the long form would keep its offset after collapsing to a few lines and could show blank space, so the handler scrolls to the top before it refreshes. An ordinary refresh does not touch the scroll position, because a live update should not throw the reader back to the first line.

The flag has to outlive the view. Refreshes read it from the field, so a live update keeps the chosen form. For recreation I store it in onSaveInstanceState and read it back in onViewCreated ahead of the first refresh. If the count drops to ten or fewer and later climbs again, the earlier choice still holds, which seems right for a sheet that has stayed open. The static show and hide calls that the rest of the program makes keep their signatures, and a newly shown sheet starts with the counts.

A test should pin down the boundary: at 10 a long press is not consumed and the text stays the same, at 11 it switches, and a second press restores the counts. It should also recreate the sheet in the long form and expect it to return that way. One thing still has to be checked on a large webinar: an ID whose lookup fails is probably left out of the long form though it is included in the count, so the two may differ slightly.

@@ -3,7 +3,8 @@
  * lines in a scrollable text view. buildUnencryptedText builds the text from ConfMgr state and
  * uses buildUnencryptedListText and buildUserInfoText for the per-connection lines. The text is
  * rebuilt on view creation, on each resume and on each UNENCRYPTED_CHANGE message delivered while
- * the sheet is resumed. The inner-message handler is registered in onResume and removed in
+ * the sheet is resumed, and when a long press on the text switches between user counts and one
+ * line per user. The inner-message handler is registered in onResume and removed in
  * onPause. The back button reopens InMeetingInfoBottomSheet and dismisses this sheet, the reverse
  * of the swap that sheet performs.
  */
@@ -57,9 +58,17 @@
 
     /**
      * When the exception count is above this value, user IDs are reported as plural count lines
-     * instead of one line each; call-in and guest IDs are listed one per line either way.
+     * instead of one line each, unless showAllUsers is set; call-in and guest IDs are listed one
+     * per line either way.
      */
     public final static int EXCEPTION_THRESHOLD = 10;
+
+    private final static String STATE_SHOW_ALL_USERS = "showAllUsers";
+
+    /**
+     * Set by a long press on the text: lists every user even above EXCEPTION_THRESHOLD.
+     */
+    private boolean showAllUsers = false;
 
     /**
      * Static and shared by every instance: only UNENCRYPTED_CHANGE, passed to both the add and the
@@ -140,14 +149,39 @@
         // The handler is created before the first refresh; onResume refreshes again and then
         // registers it.
         innerMsgHandler = new VerifyCodeInnerMsgHandler(this);
+        // Restored ahead of the first refresh, so a recreated sheet comes back in the same form.
+        if (savedInstanceState != null) {
+            showAllUsers = savedInstanceState.getBoolean(STATE_SHOW_ALL_USERS, false);
+        }
+        // A long press rather than a tap: a drag that scrolls the text can still end as a click.
+        verifyHintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Up to the threshold every user is listed already, so there is nothing to switch.
+                if (ConfMgr.getInstance().getUnencryptedExceptionCount() <= EXCEPTION_THRESHOLD) {
+                    return false;
+                }
+                showAllUsers = !showAllUsers;
+                // The two forms differ in length; an old offset could lie past the new text.
+                verifyHintView.scrollTo(0, 0);
+                refresh();
+                return true;
+            }
+        });
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_USERS, showAllUsers);
     }
 
     private void refresh() {
         ZMLog.d(TAG, "refresh");
         // Does nothing until onViewCreated has bound verifyHintView.
         if (verifyHintView != null) {
-            verifyHintView.setText(buildUnencryptedText());
+            verifyHintView.setText(buildUnencryptedText(showAllUsers));
         }
     }
 
@@ -172,7 +206,7 @@
     }
 
     @NonNull
-    private static String buildUnencryptedText() {
+    private static String buildUnencryptedText(boolean showAllUsers) {
         StringBuilder sb = new StringBuilder();
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null) {
@@ -189,6 +223,10 @@
         }
         //@formatter:off
         long size = ConfMgr.getInstance().getUnencryptedExceptionCount();
+        if (showAllUsers) {
+            // Capped so that every threshold check below picks one line per user over the counts.
+            size = Math.min(size, EXCEPTION_THRESHOLD);
+        }
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         String separate = resources.getString(R.string.zm_encryption_separator_211920);
         if (confStatus.isLiveUnencrypted()) {
@@ -214,7 +252,7 @@
         // Example: a count of 12 in a webinar with 3 panelist user IDs and 2 attendee user IDs
         // gives one line joining the panelist plural for 3 and the attendee tail for 2; with 0
         // attendees, only the panelist plural appears. Outside webinars, the participant plural is
-        // used.
+        // used. With showAllUsers set, size never passes the threshold and this block is skipped.
         if(size > EXCEPTION_THRESHOLD){
             int userCount = listIntpUserId.size();
             if(!isWebinarItp){
